The group image ignores layout direction. As the app bar collapses it always slides toward the left edge and takes the start inset from the left, so with a right-to-left language the shrinking image ends up on the wrong side, away from where the title and other start-aligned content sit. In a right-to-left layout the image should collapse toward the right-hand start edge, with the same inset and the same scaling. Left-to-right layouts must behave exactly as they do now, and the fully expanded position must stay centred in both directions.

Today `onDependentViewChanged` takes the fraction of the app bar still shown, `percentCollapsed`, and computes `translationX` as half of `noDependencyTranslationXMax * percentCollapsed` minus the child width, plus `imagePaddingStart * (1.0f - percentCollapsed)`. Every term is measured from the left edge of the bar. At a fraction of 1 the image is centred. As the fraction falls, the image's centre moves left toward the start inset. Nothing in the behaviour asks which side the start edge is on. `onLayoutChild` even receives a `layoutDirection` argument and drops it, passing straight through to `super`.

So the gap is specific to what this class does: it positions the image relative to a "start" inset, as its own field name says, but it treats start as left. In a right-to-left layout the collapsed image sits on the end side.

The direction is already handed to me. CoordinatorLayout calls `onLayoutChild` with the resolved layout direction on each layout pass. I keep that in a field and read it when the bar moves. That is cheaper and more reliable than asking the view for its direction on every scroll frame, and it uses the argument the current override ignores. I compare against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the constant is a compile-time value, so no new import is needed. Before the first layout the field defaults to false. That is the left-to-right path, the same as today's behaviour, and a layout pass probably always happens before the bar reports any movement.

For the position itself I prefer mirroring the finished left-to-right value over rewriting the formula with signs flipped. The right-to-left x is the bar width minus the left-to-right x minus the child width: `noDependencyTranslationXMax - translationX - child.getWidth()`. Scaling and `translationY` do not depend on direction, so they stay untouched. The existing left-to-right arithmetic and its comment remain valid word for word for the left-to-right case. I only add that the comment describes the left-to-right layout, mention the mirroring in the class header, and document the new field.

Worked values, with a 1080 px bar, a 200 px wide child, and a start inset of 78 px (26 dp at a density of 3). At a fraction of 1 the left-to-right x is (1080 − 200) / 2 = 440. The mirrored value is 1080 − 440 − 200 = 440, so the expanded image stays centred in both directions. At a fraction of 0.5 the left-to-right x is (540 − 200) / 2 + 39 = 209, so the image spans 209 to 409 with its centre at 309. Today a right-to-left layout gets exactly that. With the change it gets 1080 − 209 − 200 = 671. The image spans 671 to 871 with its centre at 771, which is 1080 − 309, the exact mirror. `child.getWidth()` is the unscaled width and scaling happens around the view's centre by default, so mirroring the unscaled box keeps the visual centre mirrored as well.

Edge cases. The quarter threshold on scaling is unaffected, because it only touches scale. If the direction changes at runtime, for example after a locale change without recreating the activity, a new layout pass updates the field before later movement. The mirroring uses the bar's measured width, as the left-to-right formula already does, so both directions rest on the same assumption that the bar spans the image's parent from its left edge. If that ever changes, both paths need revisiting together.

A test should pin down three things. In left-to-right mode, x at fractions 1 and 0.5 is unchanged (440 and 209 with the numbers above). In right-to-left mode, x at fraction 1 equals the left-to-right value (440), and at fraction 0.5 it is 671. Driving `onLayoutChild` with each direction before `onDependentViewChanged` also checks that the stored direction is what switches the result.

@@ -1,7 +1,8 @@
 /*
  * Moves and scales the group image whenever the app bar it depends on changes. The ratio of the
  * bar's visible height to its full height drives the scale, the horizontal position and the
- * vertical centring.
+ * vertical centring. In a right-to-left layout the horizontal position is mirrored, so the image
+ * collapses toward the right-hand start edge instead of the left one.
  */
 package com.mironor.quinielacaliente.group_ranking;
 
@@ -18,6 +19,10 @@
 
 	private int imagePaddingStart;
 
+	// True when the start edge is on the right. Updated from the direction CoordinatorLayout
+	// passes on each layout pass; false until the first one, which keeps left-to-right placement.
+	private boolean layoutRtl;
+
 	public GroupImageBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The 26 dp start inset, converted to pixels for this screen.
@@ -32,6 +37,8 @@
 
 	@Override
 	public boolean onLayoutChild(CoordinatorLayout parent, RoundedImageView child, int layoutDirection) {
+		// Remember which side is the start edge for the positioning done as the app bar moves.
+		layoutRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
 		return super.onLayoutChild(parent, child, layoutDirection);
 	}
 
@@ -52,9 +59,15 @@
 
 		float currentImageStartTranslation = imagePaddingStart * (1.0f - percentCollapsed);
 		float currentImageMidTranslation = noDependencyTranslationXMax * percentCollapsed;
-		// At a fraction of 1, this centres the image across the bar width; at 0.5 with a 1080 px
-		// bar, it centres the image in the first 540 px and adds half the start inset.
+		// In a left-to-right layout: at a fraction of 1, this centres the image across the bar
+		// width; at 0.5 with a 1080 px bar, it centres the image in the first 540 px and adds half
+		// the start inset.
 		float translationX = (currentImageMidTranslation - child.getWidth()) / 2.0f + currentImageStartTranslation;
+		if (layoutRtl) {
+			// Mirror across the bar width so the start inset and the collapse run from the right.
+			// The fully expanded, centred position is the same in both directions.
+			translationX = noDependencyTranslationXMax - translationX - child.getWidth();
+		}
 		int translationY = (appbarHeight - child.getHeight()) / 2;
 
 		child.setY(translationY);
